The reading guide can only ever be one fixed picture: the popup loads a single built-in image and the first tap closes it. Anything the guide should explain has to be squeezed into that one screen, and it is offered only once. Let whoever opens the guide supply an ordered series of nine-patch pictures, where each tap moves on to the next and a tap on the last one closes the guide. An empty series should be refused straight away. Opening the guide without naming pictures must behave as it does now, and memory use should not grow with the number of pictures.

The popup is tied to one picture in two places. `show()` decodes `R.drawable.read_guide` directly, and `onClick` does nothing but call `dismiss()`. There is no notion of a position in a sequence, so a second screen of hints has nowhere to go. A caller who wanted one would have to open a second popup after the first closes, with its own window and its own write to the setting.

That matters more here than for an ordinary dialog, because `show()` calls `setGuideEnabled(false)` before it displays anything. The guide gets one chance, and everything it has to say must fit into a single image stretched over the window. A short series of simpler pictures is the natural way to relieve that, with the tap that closes the guide today doing the turning.

I let the caller give the drawable ids to a second constructor, as varargs after the activity. A setter would also work, but it would raise the question of what happens when the list changes while a page is on screen. Fixing the pages at construction avoids that, and I copy the array so that a caller who reuses it later cannot alter a guide that is already open.

The existing constructor stays and delegates with `R.drawable.read_guide`. `ReadActivity` creates the popup with just `this` and then calls `show()`, and that expression still picks the one-argument constructor, because Java only considers varargs when no fixed-arity match exists. An empty list makes no sense, since there would be nothing to decode at index 0, so the new constructor throws an `IllegalArgumentException` for it. The failure then lands at the caller's mistake instead of surfacing later inside `show()`.

The tap logic needs a page index and one comparison: while `pageIndex < guideResIds.length - 1`, advance and load, otherwise dismiss. With the built-in guide the length is 1, so the first tap tests 0 < 0, which is false, and the popup closes exactly as the present `dismiss()` does. With three pictures, the first tap tests 0 < 2 and moves to index 1, the second tests 1 < 2 and moves to index 2, and the third tests 2 < 2 and closes. Under the present lines the first tap always closes, whatever the caller had in mind.

I also want `isShowing()` in that condition. `onDismiss` sets `activity` to null, and loading a page needs the activity's resources. The view's click may be posted and arrive just after the window has closed by some other route, and with pages remaining it would then try to decode through a null activity. With the check, such a click falls through to `dismiss()`, which does nothing on a popup that is no longer showing. This hazard only comes with paging, because the present handler never touches the activity.

Bitmaps are the part that needs the most care. At the moment one bitmap is created in `show()` and recycled in `onDismiss`. If paging simply overwrote `guideBitmap`, every earlier page would lose its only reference here without being recycled. The code already chooses `ARGB_4444` to save memory, so letting full-screen images pile up until the garbage collector notices would run against its intent.

So each page change releases the old bitmap before decoding the next. The sequence in `onDismiss` is already the right one: clear the view's image, recycle if needed, null the field. I move it into `releaseGuideBitmap()` and call it from both places, so the rule that the view never draws a recycled bitmap lives in one spot. The alternative is to decode first and recycle afterwards, which would hold two images at the peak. Releasing first should not flash an empty screen, since the clearing and the new `setImageDrawable` happen within the same call on the UI thread. The price is that a large picture is decoded during the tap, but the first page is already decoded synchronously in `show()`.

The decoding and the nine-patch wrapping go into `showPage()`, which reads `guideResIds[pageIndex]`. The padding from `GlobalApp` is applied to every page, which seems right because the pages occupy the same window. Each page must really be a nine-patch, since the code passes `getNinePatchChunk()` straight into `NinePatchDrawable`. I state that in the constructor's comment and do not add a second drawing path for plain bitmaps. I also keep the order in `show()`: setting off, image loaded, window placed.

One decision is whether the setting should be turned off only when the last page has been reached. I leave it at opening. The comment there says the guide is offered only once, and moving the write would change that for someone who leaves halfway through. The consequence is that a reader who closes a three-page guide on page one, probably with the Back key since the popup is focusable, will not be offered it again. That is consistent with how the single picture is treated.

A test should pin the default first: built with only the activity, the popup shows and one click closes it. Then, with two nine-patch ids, it should still be showing after the first click, hold a different drawable, and be closed after the second. A click delivered after `dismiss()` with pages left should neither throw nor reopen anything, and an empty id array should raise the exception. If the test environment tracks recycling, it is also worth checking that the first page's bitmap is recycled once the second is up.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dark overlay that shows the reading guide image and closes on a tap. show() turns
- * the guide off in the user settings, decodes the guide resource, wraps it as a nine-patch with
- * top and bottom padding from GlobalApp, and centres the window. onDismiss clears the image,
- * recycles the bitmap and drops the activity, so a later show() does nothing.
+ * Full-screen dark overlay that shows the reading guide, one or more images in order. A tap moves
+ * to the next image and closes the overlay on the last. show() turns the guide off in the user
+ * settings, loads the first image as a nine-patch with top and bottom padding from GlobalApp, and
+ * centres the window. onDismiss clears the image, recycles the bitmap and drops the activity, so
+ * a later show() does nothing.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -34,6 +35,11 @@
 
     private Bitmap guideBitmap;
 
+    // Guide images in the order they are shown, and the position of the current one.
+    private final int[] guideResIds;
+
+    private int pageIndex = 0;
+
     /*
                         * Constructors
                         * */
@@ -42,8 +48,21 @@
      * 构造函数
      */
     public ReadGuidePopup(Activity activity) {
+        this(activity, R.drawable.read_guide);
+    }
+
+    /**
+     * 构造函数，按顺序显示多张引导图
+     *
+     * @param guideResIds nine-patch drawables, at least one; each tap shows the next
+     */
+    public ReadGuidePopup(Activity activity, int... guideResIds) {
         super(activity);
+        if (guideResIds.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         this.activity = activity;
+        this.guideResIds = guideResIds.clone();
 
         setFocusable(true);
         setTouchable(true);
@@ -68,19 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // A click that arrives after the popup has closed must not load another page.
+        if (isShowing() && pageIndex < guideResIds.length - 1) {
+            pageIndex++;
+            showPage();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onDismiss() {
 
-        // The view's image is cleared before the bitmap is recycled, so it never tries to draw a
-        // recycled bitmap.
-        imageView.setImageBitmap(null);
-        if (guideBitmap != null && !guideBitmap.isRecycled()) {
-            guideBitmap.recycle();
-        }
-        guideBitmap = null;
+        releaseGuideBitmap();
         // With the activity cleared, the null check in show() stops this instance from being shown
         // again.
         activity = null;
@@ -94,16 +113,36 @@
             // The setting is turned off before the popup is shown, so the guide is offered only
             // once.
             GlobalApp.getInstance().getUserInfo().setGuideEnabled(false); //不再提示
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = false;
-            // ARGB_4444 uses half the memory of ARGB_8888 per pixel at lower colour depth.
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            guideBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.read_guide, opt);
-
-            // Only the top and bottom padding come from GlobalApp; left and right are 0.
-            NinePatchDrawable drawable = new NinePatchDrawable(activity.getResources(), guideBitmap, guideBitmap.getNinePatchChunk(), new Rect(0, GlobalApp.getInstance().getGuideTopPadding(), 0, GlobalApp.getInstance().getGuideBottomPadding()), null);
-            imageView.setImageDrawable(drawable);
+            showPage();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * 显示当前页的引导图
+     */
+    private void showPage() {
+        // The page being left is released first, so two guide bitmaps are never held at once.
+        releaseGuideBitmap();
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        // ARGB_4444 uses half the memory of ARGB_8888 per pixel at lower colour depth.
+        opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        guideBitmap = BitmapFactory.decodeResource(activity.getResources(), guideResIds[pageIndex], opt);
+
+        // Only the top and bottom padding come from GlobalApp; left and right are 0.
+        NinePatchDrawable drawable = new NinePatchDrawable(activity.getResources(), guideBitmap, guideBitmap.getNinePatchChunk(), new Rect(0, GlobalApp.getInstance().getGuideTopPadding(), 0, GlobalApp.getInstance().getGuideBottomPadding()), null);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void releaseGuideBitmap() {
+        // The view's image is cleared before the bitmap is recycled, so it never tries to draw a
+        // recycled bitmap.
+        imageView.setImageBitmap(null);
+        if (guideBitmap != null && !guideBitmap.isRecycled()) {
+            guideBitmap.recycle();
+        }
+        guideBitmap = null;
+    }
 }
